The light meter only ever shows the latest reading. Each sensor event overwrites the previous number, so anyone comparing spots in a room has to remember the darkest and brightest values. Let the user also read the lowest and highest lux seen on this screen: tapping the number should step through live, lowest ("Min 87Lux") and highest ("Max 153Lux"), and a long press should start the range again with a short on-screen confirmation. The range and chosen figure should survive rotation, with the last figure shown straight away. The live text format and the gauge stay as they are.

The screen does one thing with a reading today: when a TYPE_LIGHT event arrives, onSensorChanged takes values[0], writes the truncated number with "Lux" after it into valueText, and hands the untruncated float to lumeterView. Nothing is remembered. The value lives in a local variable and is gone when the method returns, so the only record of an earlier reading is whatever the user happened to notice before the next event replaced it.

That is awkward for what a light meter is for. People carry it around a desk or a room to find the darkest corner or the brightest place, and the extremes tend to pass while the phone is moving and nobody is looking at the digits. The information reaches the fragment and is thrown away, so the need can be met here, from the readings it already receives.

I want the fragment to keep three numbers: the current lux, the lowest and the highest. The range has to start from the first real reading. If I let the fields begin at zero and simply took the minimum, the lowest value would stay at zero forever, because a real reading does not go below that. So a hasReading flag says whether the three numbers mean anything yet, and the first event sets both ends of the range to itself.

The next question is where to show them. A separate pair of text views would need a layout change, and a second line in valueText depends on how much height the layout gives that view, which I would have to check. Stepping the existing text through three values avoids both. It also leaves the screen as it is for anyone who never touches the number, since the starting choice is the live value.

An average would be the obvious companion, but I am leaving it out. Android's light sensor reports when the value changes and not at a steady pace, so a plain mean of events would lean towards the moments when the light was moving. A fair mean would have to weight each value by how long it lasted, including the stretch since the last event. The two extremes have no such problem: they are exact for the readings received, however unevenly those are spaced.

Take three events in a row: 120.4, 153.8 and 87.2. Under the present lines the text goes "120Lux", "153Lux", "87Lux", and after the third event there is no trace of the first two. Under the new lines the live text goes through the same three strings and the gauge receives the same three floats. Afterwards one tap gives "Min 87Lux", a second gives "Max 153Lux", and a third returns to "87Lux".

If the user leaves the text on the highest value and a fourth event of 201.9 comes in, the text becomes "Max 201Lux". If the fourth event is 60 instead, the text stays at "Max 153Lux" while the gauge drops to 60. I think that split is right: the gauge always follows the sensor, so a live indication remains on the screen while the text holds an extreme. The "Min" and "Max" prefixes keep the two from being mistaken for one another. They are plain literals, like the "Lux" suffix already there.

The range also needs a way to begin again. The first events probably come while the phone is still being lifted into position, and one stray shadow would otherwise fix the lowest value for as long as the screen is open. A long press sets both ends to the current reading, so after the three events above it yields 87.2 for both. It keeps the chosen figure. Because a restart in live mode would change nothing visible, it also shows a short toast through ToastUtils, which this class already imports.

Both gestures have to behave before any reading exists, which on a device without a light sensor means always. A tap then returns early, so the text never shows a made-up "0Lux". A long press reports itself as unhandled and shows no confirmation. A side effect of the early return is that the choice can only move away from live once there is a reading, so there is no state in which an extreme is selected but undefined.

Rotation is the case that would make the feature irritating if I skipped it. The fragment is probably rebuilt on a configuration change, and fresh fields would lose the whole range because someone turned the phone sideways. I therefore save the three numbers and the choice in onSaveInstanceState and read them back in onCreateView, which is already given the saved bundle. Nothing is saved when there has been no reading, so the presence of the key alone tells the restoring side that all four entries are there.

Restoring has one trap. The view can be built again while the fragment object lives on, and then the fields may be newer than anything in a bundle. So the saved state is used only when the fields hold no reading. In either case, if there is a reading, the text is filled at once. In live mode that means the last known value appears briefly before the sensor speaks again, where today the text waits for the next event. I accept that, since the number was real and the next event replaces it. The restore has to come after bindViews, because it writes to valueText.

Pausing needs no special handling. Readings arrive only while the fragment is resumed, so a phone in a pocket with its screen off does not drag the lowest value down, and the fields simply carry on when events resume. A fresh fragment starts with an empty range. The callers, which get their fragment from newInstance with the back button flag on or off, need no change.

The comments need care too. The one in onSensorChanged explains the int cast beside the text call, and that cast moves into showReading, so the explanation moves with it. The note on onAccuracyChanged says only new readings update the screen, which stops being true once a tap can do it. The description at the top should mention the range and the two gestures. I use anonymous listener classes, which need only an import of View.

A test should feed 120.4, 153.8 and 87.2 and pin the live strings and gauge values first, since those must not move. It should then check the three steps of the tap, the collapse of both extremes to 87 after a long press, and that a tap before the first event leaves the text alone. The last case worth pinning is saving after those events and rebuilding from the bundle: a selected highest value should read "Max 153Lux" before any new event, and a following 100 should leave both extremes where they were.

@@ -3,7 +3,9 @@
  * and on a LumeterView. onCreateView binds the views and obtains the SensorManager, and shows a
  * toast when checkPermission reports the light sensor as unavailable. onResume registers this
  * fragment as the sensor listener and onPause unregisters it, so readings arrive only while the
- * fragment is resumed. Each TYPE_LIGHT event updates both views.
+ * fragment is resumed. Each TYPE_LIGHT event updates both views and the range of lowest and
+ * highest lux seen so far. Tapping the text steps it through the live, lowest and highest values,
+ * and a long press starts the range again; the gauge always follows the sensor.
  */
 package com.alipay.sdk.m.ads;
 
@@ -13,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -25,9 +28,24 @@
 import app.annotation.NonNull2;
 
 public class LumeterFragment extends ToolTitleFragment implements SensorEventListener {
+    private static final int SHOW_LIVE = 0;
+    private static final int SHOW_LOWEST = 1;
+    private static final int SHOW_HIGHEST = 2;
+
+    private static final String STATE_SHOWN = "lumeter_shown";
+    private static final String STATE_CURRENT = "lumeter_current";
+    private static final String STATE_LOWEST = "lumeter_lowest";
+    private static final String STATE_HIGHEST = "lumeter_highest";
+
     private SensorManager sensorManager;
     private LumeterView lumeterView;
     private TextView valueText;
+    private int shownValue = SHOW_LIVE;
+    // The three lux fields mean nothing until the first reading sets this flag.
+    private boolean hasReading;
+    private float currentLux;
+    private float lowestLux;
+    private float highestLux;
 
     private void initSensor() {
         sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
@@ -58,6 +76,51 @@
         lumeterView = findViewById(ResourceIds.id.lumeter_view);
         tracePoint(2201974326081704450L, -2019968263);
         valueText = findViewById(ResourceIds.id.tv_value);
+        valueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepShownValue();
+            }
+        });
+        valueText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return restartRange();
+            }
+        });
+    }
+
+    private void stepShownValue() {
+        if (!hasReading) {
+            return;
+        }
+        shownValue = shownValue == SHOW_HIGHEST ? SHOW_LIVE : shownValue + 1;
+        showReading();
+    }
+
+    /**
+     * Collapses the range to the current reading; returns false when there is none yet.
+     */
+    private boolean restartRange() {
+        if (!hasReading) {
+            return false;
+        }
+        lowestLux = currentLux;
+        highestLux = currentLux;
+        showReading();
+        ToastUtils.showShort("Range restarted");
+        return true;
+    }
+
+    private void showReading() {
+        // The int cast truncates only the text, so 153.8 shows as "153Lux".
+        if (shownValue == SHOW_LOWEST) {
+            valueText.setText("Min " + (int) lowestLux + "Lux");
+        } else if (shownValue == SHOW_HIGHEST) {
+            valueText.setText("Max " + (int) highestLux + "Lux");
+        } else {
+            valueText.setText((int) currentLux + "Lux");
+        }
     }
 
     @Override
@@ -70,6 +133,7 @@
         // initSensor sets sensorManager, and onResume dereferences it whenever checkPermission
         // passes, so this method must run before the first onResume.
         bindViews();
+        restoreRange(savedInstanceState);
         initSensor();
         tracePoint(5775247501745371455L, 113796556);
     }
@@ -82,6 +146,31 @@
     @Override
     public String getTitleText() {
         return getString(ResourceIds.string.pub_identify_lumeter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasReading) {
+            outState.putInt(STATE_SHOWN, shownValue);
+            outState.putFloat(STATE_CURRENT, currentLux);
+            outState.putFloat(STATE_LOWEST, lowestLux);
+            outState.putFloat(STATE_HIGHEST, highestLux);
+        }
+    }
+
+    private void restoreRange(@Nullable Bundle state) {
+        // Fields that already hold a reading are newer than any saved state, so they win.
+        if (!hasReading && state != null && state.containsKey(STATE_SHOWN)) {
+            shownValue = state.getInt(STATE_SHOWN);
+            currentLux = state.getFloat(STATE_CURRENT);
+            lowestLux = state.getFloat(STATE_LOWEST);
+            highestLux = state.getFloat(STATE_HIGHEST);
+            hasReading = true;
+        }
+        if (hasReading) {
+            showReading();
+        }
     }
 
     @Override
@@ -111,17 +200,21 @@
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
             marker();
-            // values[0] is the illuminance in lux. The int cast truncates only the text, so 153.8
-            // shows as "153Lux" while the gauge receives 153.8.
+            // values[0] is the illuminance in lux. The gauge receives it untruncated, and the first
+            // reading sets both ends of the range.
             float lux = event.values[0];
-            valueText.setText((int) lux + "Lux");
+            lowestLux = hasReading ? Math.min(lowestLux, lux) : lux;
+            highestLux = hasReading ? Math.max(highestLux, lux) : lux;
+            currentLux = lux;
+            hasReading = true;
+            showReading();
             marker();
             lumeterView.setCurrentValue(lux);
         }
     }
 
     /**
-     * Accuracy changes are ignored; only new readings update the screen.
+     * Accuracy changes are ignored; they alter neither the views nor the recorded range.
      */
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
